Almost every kind of list item in RadioStationContent spells out the same long sequence for opening a layout node: read the hash and local map, prepare the modifier, create or reuse the node, then set its fields. The sequence appears eight times, and the name row has a slightly different form for its inner box. A mistake in one copy is easy to miss, and the copies bury what each item really shows. The sequence should be written once and used by every row, column, tile and box. What is rendered, click behaviour and the constructors must stay exactly as they are.

The code that opens a layout node is the same everywhere it occurs except in the inner box of the name row. It hashes `composer.T`, takes a local map from `composer.l()`, runs the modifier through `s1.a_2.c`, calls `composer.b0()`, chooses between `composer.k(nodeFactory)` and `composer.l0()`, and then sets the policy, the local map, the hash and the update function. That is about fifteen lines before the item says anything about its own content. I count eight openings: the station row, the category row, the category tile, the song box, the query row, the tag column, the name row and the box inside it.

The trouble is that this sequence depends on order and on balance, and nothing ties the copies together. If someone swaps two setters in the tag column, the file still compiles and the other seven places still look right. Someone reading the song item also has to compare it with its neighbours to learn that nothing in the block is special. Only the policy and the modifier really differ from place to place.

So I want one private method, `openLayoutNode`, that takes the composer, the policy and the modifier. It keeps the order the branches use today: hash, local map and prepared modifier first, and only then the start of the node. I keep that order deliberately. The hash and map are read before `composer.b0()` now, and reading them afterwards could give values that belong to the new node instead.

The method returns the prepared modifier instead of applying it. That looks like a step left undone, but the callers finish in two ways. The tile, the song box, the query row, the column and both nodes of the name row pass the modifier to `e1.t_2.J` with `s2.g_2.d`. The station and category rows hand it, with that same setter, to `q.f0_2.n`, which also takes a key and the list and gives back the iterator.

If the shared method applied the modifier itself, those two rows would either have it set twice or need a replacement for `q.f0_2.n`. That call probably opens a group for the loop as well, so replacing it means working out its exact effect for no gain. Returning the modifier leaves both endings as they stand, and the keys -1051442830 and 51860411 keep their values.

The inner box of the name row is the awkward one. It reads its own hash, map and modifier, but then calls `q.f0_2.q` with the hash, the composer, the hash setter and the update function, where every other place makes separate calls to `e1.t_2.z` and `e1.t_2.F`. The single call is probably just those two combined. I would have to check that before relying on it, and this cleanup does not need to depend on the answer.

For that reason I split off the middle of the sequence as a second method, `startNode`. It begins the node and sets the policy and the local map. `openLayoutNode` uses it and then makes the two separate calls, while the inner box uses it and keeps `q.f0_2.q`. Every opening then shares the branch on `composer.S`, which is the part most easily damaged, and no call is exchanged for one that I only assume to be equal.

The name row currently stores five setters or functions in locals, plus the node factory, so that the box can reuse them. Once the box goes through `startNode`, those locals have no purpose. The box can name `s2.g_2.g`, `s2.g_2.h` and `s2.g_2.d` directly, which are the same fields the locals were filled from. The comment that explains the locals has to go too, since it would describe something that is no longer there.

Types need some care. The policies are declared as `y.y1_2` for rows, `y.y_2` for columns and `q2.q0_2` for boxes. They all go into the third argument of `e1.t_2.J`, which also accepts a local map and a modifier, so it evidently takes a plain object. I declare the policy parameter as `Object` instead of asserting a common supertype. The modifier parameter is `s1.r_2`; both that type and the plain `modifier` value are already passed to `s1.a_2.c`, so the two kinds of caller fit.

Take the station row with `composer.T` equal to 4294967297 and `composer.S` true. Today `Long.hashCode` gives 0, because the high and low halves are both 1 and cancel out. The code then calls `composer.k` with `s2.g_2.b`, sets `rowPolicy` and the map, and passes 0 to `e1.t_2.z`. With the shared method, the same 0 is computed before the node starts, `composer.k` gets the same factory, and the setters run in the same order. The returned modifier reaches `q.f0_2.n` as before.

Now take the inner box with `composer.T` equal to 5 and `composer.S` false. Today `boxHash` is 5, `composer.l0()` runs, `boxPolicy` and `boxLocalMap` are set, and `q.f0_2.q` receives 5. Afterwards `boxHash` is still 5 and is still read in the branch itself, `startNode` takes the `composer.l0()` path, and `q.f0_2.q` receives the same 5 with the same two functions. The one extra step is a `getClass()` call on `s2.h_2.d` whose result is ignored. The outer row has already made that call by then, so it cannot introduce a new failure.

Closing a node stays with each branch. I considered a matching method for it, but the branches finish differently: the tile closes inside its loop, while other items end several levels together. Hiding that would make the balance harder to see. The comment on `openLayoutNode` therefore states what the caller still owes, namely applying the returned modifier before any child and closing the node. Neither method opens a group of its own, so the sequence of composer calls around a cached callback does not shift.

Nothing changes for callers. The class is constructed elsewhere with kinds 0 to 7 through both constructor overloads, and neither the constructors nor the meaning of a kind is touched. Both new methods are private and static, so they cannot depend on the four untyped fields, whose roles vary by kind. The header comment gains a short remark on where nodes are opened, because that is the first thing someone adding a new kind needs to know.

A test worth having would record composer calls for one item of each kind from 0 to 5, once with `composer.S` true and once with it false, and compare the order before and after. The points to pin down are that the hash and map are read before `composer.b0()`, that exactly one of `composer.k` and `composer.l0()` runs per node, and that the modifier is set after the update function. For the name row it should also confirm that the inner box still goes through `q.f0_2.q`. If the composer is too hard to replace in a test, rendering each kind and comparing the result is the next best check.

@@ -6,7 +6,8 @@
  * the four Object fields in two different orders, and l casts them back to the types its branch
  * expects. Each branch folds the scope and position into the changed flags, then either emits its
  * content or calls composer.R(). Click callbacks are kept in composer slots and rebuilt only when
- * their inputs change.
+ * their inputs change. Layout nodes are opened through openLayoutNode and startNode below, and a
+ * branch that opens a node also applies its modifier and closes it.
  */
 package app.ui.compose2;
 
@@ -92,6 +93,43 @@
     }
 
     /**
+     * Opens one layout node and leaves it open for the caller's children. The hash, the local map
+     * and the prepared modifier are taken first, before startNode begins the node, and that order
+     * must be kept.
+     *
+     * The prepared modifier is returned and not applied here, because the rows that loop over a
+     * list hand it to q.f0_2.n while the other items set it themselves. The caller has to apply it
+     * before emitting any child, and has to close the node.
+     */
+    private static s1.r_2 openLayoutNode(e1.s_2 composer, Object measurePolicy, s1.r_2 nodeModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        e1.o1_2 localMap = composer.l();
+        s1.r_2 materialized = s1.a_2.c(composer, nodeModifier);
+        startNode(composer, measurePolicy, localMap);
+        e1.t_2.z(composer, hashCode, s2.g_2.g);
+        e1.t_2.F(s2.g_2.h, composer);
+        return materialized;
+    }
+
+    /**
+     * Begins a node, passing the factory to composer.k when composer.S is set and calling
+     * composer.l0 otherwise, then sets its measure policy and local map. The policy is typed Object
+     * because rows, columns and boxes each bring a policy of a different type.
+     */
+    private static void startNode(e1.s_2 composer, Object measurePolicy, e1.o1_2 localMap) {
+        s2.h_2.d.getClass();
+        s2.f_2 nodeFactory = s2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        e1.t_2.J(s2.g_2.f, composer, measurePolicy);
+        e1.t_2.J(s2.g_2.e, composer, localMap);
+    }
+
+    /**
      * Called once per visible item with the scope, the position as a Number, the composer and the
      * changed flags as a Number. It always returns the kotlin Unit value, and any work happens as
      * side effects on the composer.
@@ -131,21 +169,7 @@
                     List stations = (List) ((ArrayList) this.primary).get(position);
                     composer.X(654712241);
                     y.y1_2 rowPolicy = y.x1_2.a(y.k_2.g(8), s1.c_2.q, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    e1.o1_2 localMap = composer.l();
-                    s1.r_2 rowModifier = s1.a_2.c(composer, modifier);
-                    s2.h_2.d.getClass();
-                    s2.f_2 nodeFactory = s2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    e1.t_2.J(s2.g_2.f, composer, rowPolicy);
-                    e1.t_2.J(s2.g_2.e, composer, localMap);
-                    e1.t_2.z(composer, hashCode, s2.g_2.g);
-                    e1.t_2.F(s2.g_2.h, composer);
+                    s1.r_2 rowModifier = openLayoutNode(composer, rowPolicy, modifier);
                     Iterator it = q.f0_2.n(composer, rowModifier, s2.g_2.d, -1051442830, stations);
                     while (it.hasNext()) {
                         RadioStation radioStation = (RadioStation) it.next();
@@ -226,21 +250,7 @@
                     composer.X(-241128382);
                     float spacing = 8;
                     y.y1_2 rowPolicy = y.x1_2.a(y.k_2.g(spacing), s1.c_2.q, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    e1.o1_2 localMap = composer.l();
-                    s1.r_2 rowModifier = s1.a_2.c(composer, modifier);
-                    s2.h_2.d.getClass();
-                    s2.f_2 nodeFactory = s2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    e1.t_2.J(s2.g_2.f, composer, rowPolicy);
-                    e1.t_2.J(s2.g_2.e, composer, localMap);
-                    e1.t_2.z(composer, hashCode, s2.g_2.g);
-                    e1.t_2.F(s2.g_2.h, composer);
+                    s1.r_2 rowModifier = openLayoutNode(composer, rowPolicy, modifier);
                     Iterator it = q.f0_2.n(composer, rowModifier, s2.g_2.d, 51860411, tiles);
                     while (it.hasNext()) {
                         RadioCategory category = (RadioCategory) it.next();
@@ -266,21 +276,7 @@
                         // Each tile stacks the icon and the title vertically. The icon is sized 24
                         // and tinted with the accent colour, and the title uses the ink colour.
                         y.y_2 columnPolicy = y.w_2.a(new y.i_2(4, false, new p1.c_2(29)), alignment, composer, 54);
-                        int tileHash = Long.hashCode(composer.T);
-                        e1.o1_2 tileLocalMap = composer.l();
-                        s1.r_2 materializedTile = s1.a_2.c(composer, tileModifier);
-                        s2.h_2.d.getClass();
-                        s2.f_2 tileNodeFactory = s2.g_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(tileNodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        e1.t_2.J(s2.g_2.f, composer, columnPolicy);
-                        e1.t_2.J(s2.g_2.e, composer, tileLocalMap);
-                        e1.t_2.z(composer, tileHash, s2.g_2.g);
-                        e1.t_2.F(s2.g_2.h, composer);
+                        s1.r_2 materializedTile = openLayoutNode(composer, columnPolicy, tileModifier);
                         e1.t_2.J(s2.g_2.d, composer, materializedTile);
                         z0.b2_2.b(RadioScreensKt.categoryIcon(category), null, y.c2_2.m(modifier, 24), palette.accent, composer, 432, 0);
                         String str = category.title;
@@ -331,21 +327,7 @@
                     // The box fills the full width, and the song item is placed inside it.
                     s1.r_2 boxModifier = y.c2_2.d(modifier, 1.0F);
                     q2.q0_2 boxPolicy = y.q_2.d(s1.c_2.h, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    e1.o1_2 localMap = composer.l();
-                    s1.r_2 materializedBox = s1.a_2.c(composer, boxModifier);
-                    s2.h_2.d.getClass();
-                    s2.f_2 nodeFactory = s2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    e1.t_2.J(s2.g_2.f, composer, boxPolicy);
-                    e1.t_2.J(s2.g_2.e, composer, localMap);
-                    e1.t_2.z(composer, hashCode, s2.g_2.g);
-                    e1.t_2.F(s2.g_2.h, composer);
+                    s1.r_2 materializedBox = openLayoutNode(composer, boxPolicy, boxModifier);
                     e1.t_2.J(s2.g_2.d, composer, materializedBox);
                     // Keeps only the position bits (mask 0x70) of changed and forces the scope
                     // bits to 6. Because & binds tighter than |, this reads as 6 | (changed &
@@ -409,21 +391,7 @@
                             4, 0.0F, 10);
                     s1.i_2 alignment = s1.c_2.r;
                     y.y1_2 rowPolicy = y.x1_2.a(y.k_2.a, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    e1.o1_2 localMap = composer.l();
-                    s1.r_2 materializedRow = s1.a_2.c(composer, rowModifier);
-                    s2.h_2.d.getClass();
-                    s2.f_2 nodeFactory = s2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    e1.t_2.J(s2.g_2.f, composer, rowPolicy);
-                    e1.t_2.J(s2.g_2.e, composer, localMap);
-                    e1.t_2.z(composer, hashCode, s2.g_2.g);
-                    e1.t_2.F(s2.g_2.h, composer);
+                    s1.r_2 materializedRow = openLayoutNode(composer, rowPolicy, rowModifier);
                     e1.t_2.J(s2.g_2.d, composer, materializedRow);
                     f2.f_2 icon = u0.a_2.h();
                     long iconTint = ((z0.r0_2) composer.j(z0.s0_2.a)).s;
@@ -473,21 +441,7 @@
                     composer.X(1739072352);
                     float spacing = 8;
                     y.y_2 columnPolicy = y.w_2.a(y.k_2.g(spacing), s1.c_2.t, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    e1.o1_2 localMap = composer.l();
-                    s1.r_2 materializedColumn = s1.a_2.c(composer, modifier);
-                    s2.h_2.d.getClass();
-                    s2.f_2 nodeFactory = s2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    e1.t_2.J(s2.g_2.f, composer, columnPolicy);
-                    e1.t_2.J(s2.g_2.e, composer, localMap);
-                    e1.t_2.z(composer, hashCode, s2.g_2.g);
-                    e1.t_2.F(s2.g_2.h, composer);
+                    s1.r_2 materializedColumn = openLayoutNode(composer, columnPolicy, modifier);
                     e1.t_2.J(s2.g_2.d, composer, materializedColumn);
                     String str3 = group.title;
                     d3.v0 textStyle = ((r9_2) composer.j(t9_2.a)).i;
@@ -542,29 +496,8 @@
                     }
                     s1.r_2 rowModifier = y.e_2.z(s.m_2.o(rowBase, false, null, (df.a_2) onRowClick, 15), 12, 0.0F, 2);
                     y.y1_2 rowPolicy = y.x1_2.a(y.k_2.a, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    e1.o1_2 localMap = composer.l();
-                    s1.r_2 materializedRow = s1.a_2.c(composer, rowModifier);
-                    s2.h_2.d.getClass();
-                    s2.f_2 nodeFactory = s2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    // These setters are kept in locals so the nested box below can reuse them,
-                    // along with nodeFactory.
-                    s2.e_2 setMeasurePolicy = s2.g_2.f;
-                    e1.t_2.J(setMeasurePolicy, composer, rowPolicy);
-                    s2.e_2 setLocalMap = s2.g_2.e;
-                    e1.t_2.J(setLocalMap, composer, localMap);
-                    s2.e_2 setHash = s2.g_2.g;
-                    e1.t_2.z(composer, hashCode, setHash);
-                    s2.d_2 applyUpdate = s2.g_2.h;
-                    e1.t_2.F(applyUpdate, composer);
-                    s2.e_2 setModifier = s2.g_2.d;
-                    e1.t_2.J(setModifier, composer, materializedRow);
+                    s1.r_2 materializedRow = openLayoutNode(composer, rowPolicy, rowModifier);
+                    e1.t_2.J(s2.g_2.d, composer, materializedRow);
                     s1.j_2 boxAlignment = s1.c_2.k;
                     // The box starts from a modifier obtained from the item scope, not from the
                     // plain modifier the row uses.
@@ -582,16 +515,11 @@
                     int boxHash = Long.hashCode(composer.T);
                     e1.o1_2 boxLocalMap = composer.l();
                     s1.r_2 materializedBox = s1.a_2.c(composer, boxModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    e1.t_2.J(setMeasurePolicy, composer, boxPolicy);
-                    e1.t_2.J(setLocalMap, composer, boxLocalMap);
-                    q.f0_2.q(boxHash, composer, setHash, composer, applyUpdate);
-                    e1.t_2.J(setModifier, composer, materializedBox);
+                    startNode(composer, boxPolicy, boxLocalMap);
+                    // The box passes its hash and update function to a single call, where
+                    // openLayoutNode makes two, so it shares only startNode.
+                    q.f0_2.q(boxHash, composer, s2.g_2.g, composer, s2.g_2.h);
+                    e1.t_2.J(s2.g_2.d, composer, materializedBox);
                     // The name is drawn at size 18 in the style from h3.k_2.m, with one of the int
                     // arguments set to 1.
                     z8_2.d(albumFile.name, null, 0L, gh.g_2.D(18), h3.k_2.m, null, 0L, null, null, 0L, 2, false, 1, 0, null,
